The where clause for a running app search is built by growing a string and checking its length before every condition, and the extra-where merge repeats the trick. Each new criterion must repeat this, making it easy to break. The generated SQL and parameters must stay exactly the same.

Today getWhere starts with an empty string. Before each criterion it checks `sql.length() > 0` to decide whether to put " AND " in front. Only two criteria exist, pid and the created range, yet the check already appears twice. Every criterion added later needs another copy, and forgetting it yields broken SQL such as "pid = ?created = ?". getSelect has a smaller version of the same problem. It first rewrites sql to "(criteria) AND " and then appends "(extraWhere)". To read the result you have to follow two mutations of one variable.

In getWhere I plan to collect each condition in a List<String> and finish with String.join(" AND ", conditions). Each condition then stands on its own, and the separators are handled in one place. A StringBuilder would still need the same "is it empty yet" test, so it does not fix the cause. The args list stays as it is: values are appended in the same order as the conditions, so the '?' marks still line up. In getSelect I build the parenthesised extraWhere once. A single conditional then either uses it alone or joins it after the parenthesised criteria. The parentheses that keep an OR in extraWhere from binding to the criteria stay, so the comment about them remains true. The same goes for the comment above getWhere.

Edge cases, with their values:
- Nothing set: String.join on an empty list returns "", just as the old code did. appendSelect and getSelect therefore get the same empty where.
- pid 5 and created set with created2 null: the old code gives "pid = ? AND created = ?" with args [5, created]. The new code gives the same string and the same args.
- created before created2: the range condition "created >= ? AND created <= ?" is added as one element of the list. Its inner AND is untouched, and the outer join adds no extra separator.
- Criteria plus extraWhere "x = 1 OR y = 2": both versions give "(pid = ?) AND (x = 1 OR y = 2)".
- extraWhere alone: both give "(x = 1 OR y = 2)".

Tests should pin down these strings and the order of args for these combinations. One case should also use the prefix, for example appendSelect with "app", which should give "app.pid = ?". ArrayList is already imported, so no new import is needed.

@@ -130,25 +130,23 @@
     // The conditions of the criteria, with every property prefixed; their values go into args in
     // the order of the '?' marks.
     protected String getWhere(String prefix, List<Object> args) {
-        String sql = "";
+        List<String> conditions = new ArrayList<>();
         if (!isNull(P_Pid)) {
-            if (sql.length() > 0) sql += " AND ";
-            sql += prefix + "pid = ?";
+            conditions.add(prefix + "pid = ?");
             args.add(pid);
         }
         if (created != null) {
-            if (sql.length() > 0) sql += " AND ";
             if (created2 == null || created.equals(created2)) {
-                sql += prefix + "created = ?";
+                conditions.add(prefix + "created = ?");
                 args.add(created);
             }
             else {
-                sql += prefix + "created >= ? AND " + prefix + "created <= ?";
+                conditions.add(prefix + "created >= ? AND " + prefix + "created <= ?");
                 args.add(created);
                 args.add(created2);
             }
         }
-        return sql;
+        return String.join(" AND ", conditions);
     }
 
     /**
@@ -160,8 +158,8 @@
         if (OAString.isNotEmpty(extraWhere)) {
             // The criteria are wrapped in parentheses so an OR inside extraWhere cannot bind to
             // them; its params follow theirs.
-            if (sql.length() > 0) sql = "(" + sql + ") AND ";
-            sql += "(" + extraWhere + ")";
+            String extra = "(" + extraWhere + ")";
+            sql = sql.isEmpty() ? extra : "(" + sql + ") AND " + extra;
             if (extraWhereParams != null) args.addAll(Arrays.asList(extraWhereParams));
         }
         OASelect<RunningApp> select = new OASelect<RunningApp>(RunningApp.class, sql, args.toArray(), null);
